The circular backdrop effect always bends its background by the same amount: a 12 dp refraction height and half of the smaller side, both scaled by progress. A screen with a smaller or calmer indicator cannot soften the lens or turn it off. Let whoever builds the effect choose both strengths, refusing negative or NaN values up front. Anything built without choosing must look exactly as it does now.

The backdrop code computes two numbers for refractionWithDispersion. The height is density times 12f times progress, and the amount is progress times minDimension divided by 2f. Both the 12f and the 2f are literals, so the only thing a caller influences is progress. Lowering progress is no substitute for a softer lens, because progress presumably follows the press animation and scales both numbers together; the ratio between height and amount stays fixed whatever the caller does.

I make the two literals into two optional Float arguments on the constructor that takes progress and the two block states: a height in dp, defaulting to 12f, and a fraction of the smaller side, defaulting to 0.5f. The other route would be to pass them as State objects like progress, but first, second and third are already taken by progress and the block states, and these are design choices rather than animated values. Plain floats held beside the slots leave the slot order and its casts alone. They get initial values where they are declared, so a constructor that does not mention them needs no new assignment and an instance it builds keeps the present look.

With density 3, progress 0.5 and a 100 by 60 px area, the present lines give a height of 36 times 0.5, which is 18, and an amount of 30 times 0.5, which is 15. With the defaults the new lines give the same 18 and 15, since multiplying by 0.5f equals dividing by 2f. With 8 dp and a fraction of 0.25 on the same area, the height becomes 24 times 0.5, so 12, and the amount becomes 15 times 0.5, so 7.5. Today that second result cannot be reached at all.

Zero has to be allowed for both, as it is the natural way to ask for no lens, and the present code already passes zeros whenever progress is 0. A negative or NaN setting has no sensible meaning here, and it would only show up later while drawing, so I reject it at construction with a message that carries the value. The comparison with 0f is false for NaN, so one check per argument covers both cases. I set no upper limit, because I see no number that would be right for every design. The API 33 condition stays as it is, so the new settings have no effect below that level, and the constructor's comment should say so.

Existing calls with three states still compile, because both new arguments come last and have defaults. A test should pin the 18 and 15 pair for the defaults, the 12 and 7.5 pair for custom values, acceptance of zero, and an IllegalArgumentException for a negative or NaN value in either argument.

@@ -50,6 +50,13 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Lens strength of the backdrop branch at full progress: the refraction height in dp, and the
+     * refraction amount as a fraction of the smaller side. Other branches ignore both.
+     */
+    private var refractionHeightDp: Float = 12f
+    private var refractionAmountFraction: Float = 0.5f
+
     override fun invoke(input: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -191,13 +198,14 @@
                 effectScope.shape = CircleShape
                 // Refraction is only applied on API 33 and above
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // Refraction height is 12 dp in pixels times progress, and the second amount
-                    // is progress times half the smaller side; at density 3, progress 0.5 and a
+                    // Refraction height is refractionHeightDp in pixels times progress, and the
+                    // second amount is progress times the chosen fraction of the smaller side;
+                    // with the defaults of 12 dp and 0.5, at density 3, progress 0.5 and a
                     // 100 by 60 px area, this gives 18 and 15.
-                    val height = effectScope.density * 12f
+                    val height = effectScope.density * refractionHeightDp
                     val refractionHeight = progress.value * height
-                    val halfMinDimension = effectScope.size.minDimension / 2f
-                    effectScope.refractionWithDispersion(refractionHeight, progress.value * halfMinDimension)
+                    val maxAmount = effectScope.size.minDimension * refractionAmountFraction
+                    effectScope.refractionWithDispersion(refractionHeight, progress.value * maxAmount)
                 }
                 // The backdrop draw block is replaced on every call and is built from
                 // firstBlockState and then secondBlockState.
@@ -234,9 +242,25 @@
 
     /**
      * Stores progress in second, firstBlockState in third and secondBlockState in first, the slots
-     * the backdrop branch reads them from.
-     */
-    constructor(progress: State<*>, firstBlockState: State<*>, secondBlockState: State<*>) {
+     * the backdrop branch reads them from. The two refraction settings give the lens strength at
+     * full progress; zero for both asks for no lens, and neither has an effect below API 33.
+     */
+    constructor(
+        progress: State<*>,
+        firstBlockState: State<*>,
+        secondBlockState: State<*>,
+        refractionHeightDp: Float = 12f,
+        refractionAmountFraction: Float = 0.5f
+    ) {
+        // NaN fails these comparisons too, so it is rejected along with negative values.
+        require(refractionHeightDp >= 0f) {
+            "refractionHeightDp should not be negative or NaN. You specified=$refractionHeightDp"
+        }
+        require(refractionAmountFraction >= 0f) {
+            "refractionAmountFraction should not be negative or NaN. You specified=$refractionAmountFraction"
+        }
+        this.refractionHeightDp = refractionHeightDp
+        this.refractionAmountFraction = refractionAmountFraction
         classId = 5
         second = progress
         third = firstBlockState
